A fragment that has only a pull-to-refresh grid cannot use the shared refresh setup: onListViewRefresh fails on the missing list view, and finishing a load never ends the grid's refreshing state. Grid-only fragments should get working pull-down (first page, updated time label) and pull-up (next page), and their indicator should stop when loading finishes. Fragments with a list must behave as they do now.

The base class holds a list view and a grid view, but the refresh wiring only knows the list. onListViewRefresh sets isLoading and then calls setOnRefreshListener on pullToRefreshListView without asking whether it exists. onListViewLoad does check the list for null and completes it, yet it never touches pullToRefreshGridView. So a grid-only fragment fails when the listener is installed, and even if it supplied its own listener, onListViewLoad would leave its grid refreshing.

Both ends need attention, because either one alone is useless: a grid that can start a refresh but never stop it is stuck after the first pull. In onListViewLoad I complete the grid under its own null check, next to the list's. In onListViewRefresh I branch to a grid listener when the list is null and the grid is not. I keep the branch inside the existing isLoading guard, so the flag still means that a listener has been installed, and onListViewLoad still clears it for both kinds of view. Branching there rather than asking subclasses to call a new method means a grid fragment uses the same entry point as a list fragment.

The grid listener is typed to GridView, so it cannot simply reuse the anonymous ListView listener. Making one generic listener for both is tempting, but it would mean reworking the list path that ExamineFragment and MsgFragment, which call setBaseListener, probably depend on. A separate private method costs some repetition and leaves the list listener alone. The method needs an import for GridView and nothing else new.

Take a fragment with a null list, a grid, and page at 2. Today onListViewRefresh sets isLoading to true and then throws a NullPointerException on the list. With the change it installs the grid listener and returns; a pull up moves page to 3 and calls requestData, and a pull down from there sets page to 1, calls requestData and writes the time label. When onListViewLoad then runs, today it skips the null list and only clears isLoading, whereas afterwards the grid also gets onRefreshComplete.

A fragment that has both views still gets only the list listener, since taking over its grid could replace a listener it set itself; its grid is now completed in onListViewLoad, though, which is the one difference it could notice. With both views null the call still fails as it does today, which is useful because it points to a view that was never looked up. A grid fragment that already completes its own grid would do so twice, which is probably harmless in the library but worth checking. Tests should pin the grid-only case: installation without an exception, page values after each pull, and completion of the grid. One list-only case should confirm that the list still receives its listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,11 +64,14 @@
     protected LoadingLayout loadingLayout;
 
     /**
-     * listview 数据载入停止
+     * listview / gridview 数据载入停止
      */
     protected void onListViewLoad() {
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
+        }
+        if (pullToRefreshGridView != null) {
+            pullToRefreshGridView.onRefreshComplete();
         }
         // Clearing isLoading lets onListViewRefresh install the pull listener again.
         isLoading = false;
@@ -217,9 +221,43 @@
      */
     private boolean isLoading;
 
+    /**
+     * Installs the pull listener on the grid; used by onListViewRefresh when there is no list.
+     */
+    private void onGridViewRefresh() {
+        pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            // 下拉加载
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                page = 1;
+                requestData();
+
+                String label = DateUtils.formatDateTime(
+                        context,
+                        System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_ALL);
+                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                        "上次更新:" + label);
+            }
+
+            // 上拉加载
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                page++;
+                requestData();
+            }
+        });
+    }
+
     public void onListViewRefresh() {
         if (!isLoading) {
             isLoading = true;
+            if (pullToRefreshListView == null && pullToRefreshGridView != null) {
+                onGridViewRefresh();
+                return;
+            }
             pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 // 下拉加载
                 @Override
